When the wealth-level page opens and the level or user request fails, the page says nothing. The level section and avatar stay as they were before loading, which is easily mistaken for the user's real state, and nothing on the page lets them ask again. Each part that fails to load, or comes back without its data, should show that in its own place and be tappable to reload. One tap should reload everything still missing and leave alone what has already arrived. A page that loads normally should look and behave as it does today.

The screen is fed by two separate requests. According to the header comment, userLevel brings the wealth section (badge image, level, tip text and progress percent), while fetchUserInfo brings the avatar. They succeed or fail independently, so the page has four possible outcomes. Today only the one where both succeed is properly handled. In the other three, part of the screen simply stays as it was, with no sign that anything went wrong.

In the level callback the cause is the short branch after hideLoading: if isSuccess is false, the method returns. The spinner goes away, which tells the user that loading has finished, yet nothing has been filled in. On a level page that is misleading, because an untouched tip and badge can be read as a real, very low level. The failure needs to be stated where the level details would have been.

The user callback has the same gap in a different form. Its whole body sits under response.isSuccess() && response.getData() != null, with no else, and its comment says outright that the avatar view otherwise keeps what it already showed. Nothing records that the avatar is missing, so nothing could ask for it later even if the page offered a way to do so.

The two halves also disagree about what counts as loaded. The user half treats a success without data as nothing to show. The level half calls response.getData() and then levelBean.getWealth() with no check, so a success with null data throws at the second call. If the page is going to offer a reload for a missing section, that answer belongs in the same category as a failure, because to the user the section is just as absent.

I therefore want one failed state per half, held in two booleans, levelFailed and userFailed. Each is set when an answer brings nothing usable and cleared when the next request for that half starts. Clearing at the start of getLevelList and getUserMsg, and not in the success path, means a request in flight is not counted as failed. A second tap while a retry is running therefore finds nothing to do for that half and does not send a duplicate request.

Starting a request also takes the tap handler off its view. There is a small trap here: View.setOnClickListener turns clickable on even when it is handed null, so calling it alone would leave the tip line swallowing touches. clearRetry passes null first and then calls setClickable(false), in that order. On a normal load neither view has a listener, so after success they are plain, non-clickable views.

For the level half, the message goes into level_tv_tip. It is the text view of that section, so no layout has to change, and a successful retry supplies a fresh tip to replace the message. While a level retry runs, the line reads 正在重新加载… so the tap has a visible effect. I don't try to bring the loading indicator back: hideLoading is the only call on it here, and I would rather not guess at its counterpart.

The avatar half has no text of its own. Writing its failure into the tip line would cover a tip that had loaded correctly, which is worse than the missing picture. Instead the avatar view shows the platform's ic_menu_rotate drawable and takes the tap itself. When the user data arrives, loadCircleImage targets the same view and should replace the icon. How that helper treats a null avatar address still has to be checked, since the icon could probably linger in that case.

I considered giving each view its own retry for its own request. That is slightly simpler, but a dropped connection most likely fails both requests, and the user would then have to tap twice for one problem. With a shared listener calling retryFailed, a tap on either place looks at both flags and sends only what is missing. The opposite shortcut, always reloading both, would fetch and redraw a half that is already correct and hand the user to IMUserManage.refresh again for no reason.

Take a level answer with isSuccess false. Under the present lines the indicator hides, the method returns and the tip line keeps its earlier content. Under the new lines levelBean is null, so wealth is null, levelFailed becomes true, and the line reads 等级加载失败，点击重试. If the avatar has already loaded, userFailed is false, so the tap calls getLevelList alone and the avatar is not touched.

Now take an isSuccess of true with getData() returning null. Today levelBean.getWealth() throws a NullPointerException. With the new lines the conditional yields a null wealth and the same retry is offered. An answer that does carry a wealth object skips that branch and goes on to the badge load with the same object as before, so the ordinary path is unchanged. The same holds for the user half, where a good response still takes the first branch.

The messages are constants in the class, in Chinese like its class comment. String resources would suit translation better, but they would spread a self-contained change beyond this class. MineLevelActivity and MyLevelActivity both create the fragment with its no-argument constructor, and that keeps working because the new fields need no setup from outside. The header comment gains a sentence on the failed state, and the comment about the avatar keeping what it showed has to go, since it stops being true.

Tests should pin down the four combinations of outcomes, plus the success without data. With both halves failed, one tap must start exactly one request of each kind, and a second tap before the answers must start none. With only the avatar missing, the tip must stay intact and only fetchUserInfo may run again. After a successful retry neither view should be clickable. One thing to confirm is that BaseObserverNew passes transport errors to onResponse; if it handles them elsewhere, the avatar retry appears only for answers the server itself marks as failed or sends without data.

@@ -3,11 +3,13 @@
  * request supplies the wealth section of LevelBean: badge image, level, tip text and progress
  * percent. The fetchUserInfo request supplies the avatar shown in a circle, and that user is also
  * passed to IMUserManage.refresh. Both callbacks write straight into the views found in initView,
- * so those lookups must run before either request is made.
+ * so those lookups must run before either request is made. A half that does not arrive says so in
+ * its own place on the screen, and a tap there requests again whatever is still missing.
  */
 package com.selrelor.peipeilive.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
  */
 
 public class MyWealthLevelFragment extends FragmentBaseBusiness<IBasePresenter.ISubPresenter, IBaseView.ISubView> {
+
+    private static final String LEVEL_FAILED_TEXT = "等级加载失败，点击重试";
+    private static final String LEVEL_RETRYING_TEXT = "正在重新加载…";
+
+    // Each is true from an unusable answer until the next request for that half starts.
+    private boolean levelFailed;
+    private boolean userFailed;
+
+    // Shared by both places, so a tap on either one requests everything that is missing.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailed();
+        }
+    };
 
     private UserLevelView userLevelIv;
     private TextView level_tv_tip;
@@ -70,6 +87,8 @@
     }
 
     void getLevelList() {
+        levelFailed = false;
+        clearRetry(level_tv_tip);
         RetrofitManager.getInstance().createService(MineService.class)
                 .userLevel()
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
@@ -79,11 +98,13 @@
                         // The loading indicator is hidden on every response, before the success
                         // check, so a failed request does not leave it showing.
                         getMsgIndicator().hideLoading();
-                        if (!isSuccess) {
+                        // A success without wealth data leaves the section as empty as a failure.
+                        LevelBean levelBean = isSuccess ? response.getData() : null;
+                        LevelBean.WealthBean wealth = levelBean == null ? null : levelBean.getWealth();
+                        if (wealth == null) {
+                            showLevelFailed();
                             return;
                         }
-                        LevelBean levelBean = response.getData();
-                        LevelBean.WealthBean wealth = levelBean.getWealth();
                         // Loads the level badge as a bitmap; DiskCacheStrategy.ALL caches both the
                         // source data and the decoded result on disk.
                         Glide.with(requireActivity()).asBitmap()
@@ -99,15 +120,54 @@
                 });
     }
 
+    /**
+     * Reports the missing level in the tip line, which the next successful answer overwrites.
+     */
+    private void showLevelFailed() {
+        levelFailed = true;
+        level_tv_tip.setText(LEVEL_FAILED_TEXT);
+        level_tv_tip.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Reports the missing avatar in its own view, so that a tip already loaded stays readable.
+     */
+    private void showUserFailed() {
+        userFailed = true;
+        levelIvIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        levelIvIcon.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Requests only the halves that failed; one that is loaded or still loading is left alone.
+     */
+    private void retryFailed() {
+        if (levelFailed) {
+            level_tv_tip.setText(LEVEL_RETRYING_TEXT);
+            getLevelList();
+        }
+        if (userFailed) {
+            getUserMsg();
+        }
+    }
+
+    private void clearRetry(View view) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     void getUserMsg() {
+        userFailed = false;
+        clearRetry(levelIvIcon);
         RetrofitManager.getInstance().createService(MineService.class)
                 .fetchUserInfo()
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseObserverNew<UserBean>() {
                                    @Override
                                    public void onResponse(HttpResponse<UserBean> response) {
-                                       // Only a successful response with data changes anything;
-                                       // otherwise the avatar view keeps what it already showed.
+                                       // Without a successful response and its data there is no
+                                       // avatar to show, so the view offers a reload instead.
                                        if (response.isSuccess() && response.getData() != null) {
                                            UserBean userBean = response.getData();
                                            String userIcon = userBean.getAvatar();
@@ -115,6 +175,8 @@
                                            // The same UserBean is handed to IMUserManage after the
                                            // avatar load is started.
                                            IMUserManage.refresh(userBean);
+                                       } else {
+                                           showUserFailed();
                                        }
                                    }
                                }
